The goodbye screen shown after signing out always makes the user wait two seconds and ignores any tap, so there is no way to move on sooner. Pressing back during that wait closes the screen without marking the session as closed. The flag is only set later, when the leftover timer fires against an activity that is already gone.

The user should be able to skip the wait by tapping anywhere on the screen or pressing back. Every way out should mark the session as closed exactly once. The automatic close after two seconds should keep working as it does today.

Today the activity builds a local `Timer` in `onCreate`, inside the same method that calls `Inicio()`. It schedules a single `TimerTask` for 2000 ms. That task sets `MainActivity.setSesionCerrada(true)`, calls `finish()` and then cancels its own timer. Nothing else can end the screen early except the system back action. Back goes through the default handling and finishes the activity without touching the closed-session flag. The timer is a local variable, so nothing can cancel it from outside, and it still fires two seconds after creation. It then sets the flag and calls `finish()` a second time on an activity that is already destroyed. `onDestroy` only calls `super.onDestroy()` and another `finish()`, so it does not stop the timer either.

The need, then, is a single closing path that tapping, back and the timer all share, and which runs its effects only once. Tapping and back happen on the main thread, while the `TimerTask` runs on the Timer's own background thread. A plain boolean field would be racy: a tap at 1999 ms and the timer at 2000 ms could both pass the check. So I will keep an `AtomicBoolean cerrando`. The shared method `CerrarPantalla` does `compareAndSet(false, true)` and returns at once for every caller after the first. The winner cancels the timer, sets the session flag and calls `finish()`, the same two actions the task performs today, in the same order.

The timer has to become a field, so that `CerrarPantalla` and `onDestroy` can cancel it. The explicit `timer.cancel()` inside `run()` moves into `CerrarPantalla`. When the timer wins, it still cancels itself from its own thread, which `Timer` allows. That keeps the existing point about the thread not staying alive, and I will move the comment along with it. The remark that the task runs off the main thread stays true. Calling `finish()` from that thread is what the code already does, so I am not changing that behaviour.

For the tap I need a view to listen on. I do not want to depend on ids inside `activity_sign_out`, so I will attach the listener to `android.R.id.content`, the standard container every activity's layout sits in. That makes the whole screen tappable. If the layout probably has no clickable children of its own, every tap reaches that container. A child that does consume clicks would simply keep its own behaviour. This needs `android.view.View` imported for the `OnClickListener`.

For back I will override `onBackPressed` and route it to `CerrarPantalla` instead of calling super. Calling super would finish the activity without the flag, which is exactly the gap described above. `CerrarPantalla` calls `finish()` itself, so the screen still closes.

`onDestroy` needs two things. First, the timer must not outlive the activity, so it is cancelled there when it is not null. Second, an activity can still end through some path that is not mine while `isFinishing()` is true. The code today effectively guarantees the flag is eventually set in that case, because the orphaned timer fires anyway. Cancelling the timer would lose that guarantee. So `onDestroy` also does `isFinishing() && cerrando.compareAndSet(false, true)` and then sets the flag.

When the activity is only being recreated, for example after a configuration change other than orientation, which is locked to portrait, `isFinishing()` is false. The old timer is cancelled and the new instance runs `Inicio()` and schedules its own timer, just as a recreation does today. I leave the existing `finish()` in `onDestroy` where it is.

Two examples show the difference. A user taps the screen 500 ms after it appears. Today nothing happens, and at 2000 ms the flag becomes true and the activity finishes. With the new code the tap reaches `CerrarPantalla` at 500 ms, wins the compare-and-set, cancels the timer, sets the flag and finishes, and no second close runs. A user presses back at 1000 ms. Today the activity finishes at 1000 ms with the flag still false, and the flag only turns true at 2000 ms when the stray task runs. With the new code the flag is true at 1000 ms, the timer is cancelled, and `onDestroy` sees `cerrando` already set and does nothing more.

The rest stays untouched. `Inicio` still clears the inscription list and resets the valuation preference. `Analytics` still sends the same two events from `onResume`. The 2000 ms delay and the layout are unchanged. I am deliberately not adding an analytics event for early dismissal, because event names are something the reporting side relies on. The activity is still started by a plain `Intent` with no extras, and its class name is unchanged, so the existing test that checks the component class name is unaffected. The header comment gets a sentence saying the wait can be skipped.

A test for this screen should pin down a few things. A click on the content view before 2000 ms finishes the activity and leaves `MainActivity`'s flag true. A back press does the same. When the timer later comes due, nothing runs twice, because the task is cancelled. Leaving the screen alone still closes it after the delay with the flag set.

@@ -1,12 +1,15 @@
 /*
  * Shows a goodbye screen after sign-out and closes itself after two seconds. On creation Inicio
  * empties the inscription id list on the Application object and sets the valuation preference back
- * to "0". A Timer then sets MainActivity's closed-session flag and finishes this activity.
+ * to "0". A Timer then sets MainActivity's closed-session flag and finishes this activity. The user
+ * can skip the wait by tapping the screen or pressing back; whichever comes first closes the session
+ * and any later attempt is ignored.
  */
 package com.brivonix.brivonix.controladores;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,11 +22,17 @@
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SignOutActivity extends AppCompatActivity
 {
     //Analytics
     private static clsAnalytics appApplication;
+
+    //Temporizador de cierre automático
+    private Timer timer;
+    //Evita cerrar la sesión dos veces (temporizador, pulsación o botón atrás)
+    private final AtomicBoolean cerrando = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,28 +42,47 @@
         Inicio();
         // The TimerTask runs on the Timer's own background thread, not the main thread, 2000 ms
         // after scheduling.
-        final Timer timer = new Timer();
+        timer = new Timer();
         TimerTask t = new TimerTask() {
             @Override
             public void run() {
-                //Activamos el flag de sesión cerrada
-                MainActivity.setSesionCerrada(true);
-                //Cerramos la actividad
-                finish();
-                // Cancelling after the single run ends the Timer's thread; it would otherwise stay
-                // alive with nothing left to do.
-                timer.cancel();
-
+                //Cerramos la sesión y la actividad si el usuario no lo ha hecho antes
+                CerrarPantalla();
             }
         };
         timer.schedule(t, 2000);
+
+        //Permitimos cerrar la pantalla antes de tiempo pulsando sobre ella
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CerrarPantalla();
+            }
+        });
     }
 
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
+        //Si la actividad termina por otra vía, marcamos igualmente la sesión como cerrada
+        if (isFinishing() && cerrando.compareAndSet(false, true))
+        {
+            MainActivity.setSesionCerrada(true);
+        }
+        //El temporizador no debe sobrevivir a la actividad
+        if (timer != null)
+        {
+            timer.cancel();
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        //El botón atrás cierra la sesión igual que el temporizador
+        CerrarPantalla();
     }
 
     @Override
@@ -89,4 +117,23 @@
         analyticsFirebase.setEvent(appApplication.mFirebase,"PV_hasta_pronto","","");
     }
 
+    private void CerrarPantalla()
+    {
+        //Solo la primera llamada cierra la sesión y la actividad
+        if (!cerrando.compareAndSet(false, true))
+        {
+            return;
+        }
+        // Cancelling stops a pending run and ends the Timer's thread; it would otherwise stay
+        // alive with nothing left to do. Safe to call from inside the task itself.
+        if (timer != null)
+        {
+            timer.cancel();
+        }
+        //Activamos el flag de sesión cerrada
+        MainActivity.setSesionCerrada(true);
+        //Cerramos la actividad
+        finish();
+    }
+
 }
